The log file path is built by always gluing the log home, a separator and the file name together. An absolute file name therefore gives a broken path: "/var/log/app/audit.log" becomes "/opt/wm/log//var/log/app/audit.log" with the default home. A relative name that includes a subdirectory, such as "archive/audit.log", points into a directory that nobody creates, so the appender cannot open the file.

Absolute names should be used exactly as given. Relative names should still resolve under the log home. In both cases the file's directory should exist before the appender opens it.

Today getLogFilePath builds the path with one plain concatenation: FileUtil.getLogHome(true), then File.separator, then whatever getLogFileName returns. The call to getLogHome(true) resolves the log directory under the home directory and creates it if it is missing. That is the whole of the directory handling. The result goes straight into the appender's ".File" property in getProperties, so any mistake here becomes the file the appender tries to open.

This works for the case it was written for: a bare name like "myapp.log". With the "/opt/wm" fallback home, the existing comment says it gives "/opt/wm/log/myapp.log". Two other shapes of name are handled badly.

The first is an absolute name. If a caller, or a subclass that overrides getLogFileName, returns "/var/log/app/audit.log", the concatenation produces "/opt/wm/log//var/log/app/audit.log". That is a path nobody asked for, with a doubled separator, nested deep inside the log home. On Windows a name like "D:\logs\audit.log" gives something that is not a valid path at all.

The second is a relative name that carries a subdirectory, such as "archive/audit.log". Here the path string is already right: "/opt/wm/log/archive/audit.log". But getLogHome(true) only ensures that "/opt/wm/log" exists. The "archive" directory is never created, so the appender is pointed at a file whose parent directory is missing and cannot open it.

The fix belongs in getLogFilePath, because every subclass goes through it. The subclasses override only getLogFileName, and getProperties only reads the finished path. I check the name with new File(fileName).isAbsolute(), which follows the platform's rules for drive letters and leading separators. If it is absolute, I use it as it stands and do not call getLogHome at all, so no unrelated log home is created for a file that lives elsewhere. Otherwise I keep the present expression unchanged, so the string for relative names stays the same to the character. Once I have the path, a small private helper takes the parent File and calls mkdirs when that parent is not already a directory. I ignore the result of mkdirs. If the directory really cannot be created, the appender will fail to open the file and report that itself, which is how a missing log home would surface today too.

I considered making the subclasses strip leading separators, or doing a string check for a leading slash. Both are platform-specific and would have to be repeated in every override. File.isAbsolute is the one test that is right everywhere. I also considered resolving the relative case with new File(logHome, name). I keep the existing concatenation instead, so the relative path string stays exactly the same and the getLogFilePath comment's example stays true.

Edge cases. A null name is not absolute, so it takes the relative branch and still ends in "null", exactly as the comment on the protected constructor warns; that comment stays accurate. A bare relative name has the log home as its parent, which getLogHome has just created, so the helper does nothing. An absolute name whose directory already exists also triggers no filesystem change. The only new side effect is creating missing parent directories, which is the behaviour the task asks for. I also document the two cases on the public constructor and on getLogFileName, because subclass authors decide the shape of the name there. The file-level comment gets two sentences to match.

A test should pin down three things. With the name "audit.log", as the existing configuration test uses, ".File" stays the log home plus separator plus "audit.log". An absolute name inside a temporary directory should come back unchanged from getLogFilePath. A relative name with a subdirectory should resolve under the log home, and that subdirectory should exist after getProperties is called.

@@ -4,6 +4,8 @@
  * no archive directory. getProperties starts from the base properties and adds, under the appender
  * prefix, the file path and date pattern. It adds the compression, rolled-file limit and archive
  * directory only when they are set. Subclasses override getLogFileName to derive the file name.
+ * An absolute file name is used as it stands; a relative one is placed under the log home. Either
+ * way the directory that holds the file is created if missing.
  */
 package com.cydalix.wmutils.logging.output;
 
@@ -42,6 +44,10 @@
         this(name, null);
     }
 
+    /**
+     * The log file name may be absolute, in which case it is used as it stands, or relative, in
+     * which case it resolves under the log home and may include subdirectories.
+     */
     public FileOutputManager(String name, String logFileName) {
         super(name);
         this.logFileName = logFileName;
@@ -110,14 +116,35 @@
         this.archiveDir = archiveDir;
     }
 
+    /**
+     * Returns the log file name. An absolute name bypasses the log home; a relative name, which may
+     * include subdirectories, resolves under it.
+     */
     public String getLogFileName() {
         return logFileName;
     }
 
     public String getLogFilePath() {
-        // Resolves the log directory under the home directory and creates it if missing. With the
-        // "/opt/wm" fallback home, this gives "/opt/wm/log/myapp.log".
-        return FileUtil.getLogHome(true) + File.separator + getLogFileName();
+        // A relative name resolves the log directory under the home directory and creates it if
+        // missing. With the "/opt/wm" fallback home, "myapp.log" gives "/opt/wm/log/myapp.log".
+        // An absolute name is used as it stands, without consulting the log home.
+        String fileName = getLogFileName();
+        String path;
+        if (fileName != null && new File(fileName).isAbsolute()) {
+            path = fileName;
+        } else {
+            path = FileUtil.getLogHome(true) + File.separator + fileName;
+        }
+        // The name may include subdirectories; create them so the appender can open the file.
+        ensureParentDirectory(path);
+        return path;
+    }
+
+    private static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
     }
 
     @Override
